InteractionsItem carries a firstItemAsExample flag and a list of contents, but it offers no way to ask which entry is the worked example and which ones the learner has to answer. Every screen must interpret the nullable flag, the nullable list and its possibly null entries for itself, and item numbering easily ends up off by one. The item itself should provide the example, the entries left to practise, and the one-based practice number for a position in contents. An unset flag means no example, and null entries are never counted. Construction and the parcel layout must stay as they are.

InteractionsItem is a plain holder. firstItemAsExample is a Boolean that may be null, and beyond being stored and carried through the Parcel, the class attaches no behaviour to it. The flag only means something together with contents, because it says how the entry at position 0 should be treated. That rule belongs next to the two properties it connects, and today the class does not express it.

The need comes from how many null cases meet here. The flag can be null, contents can be null, and an entry inside contents can be null. A caller that wants the answerable entries has to handle all three and also remember to skip position 0. If a list adapter and a score calculation each do this separately, they can easily disagree about whether the example counts. I infer that risk from the shape of the data; I do not know of a particular screen that gets it wrong.

I want three questions answered by the item: exampleItem for the worked entry, practiceItems for the rest, and practiceNumberAt for the label next to an entry. All of them depend on where practice starts, so I put that in one private property, firstPracticePosition. It is 1 when firstItemAsExample is true and 0 otherwise. The comparison with true makes null behave like false, which fits a property whose default is null.

Take contents holding A, B and C with the flag set to true. At present a caller gets only the raw list of three and the raw flag, so a label computed as position plus one gives B the number 2. With the new functions, exampleItem returns A, practiceItems returns B and C, and practiceNumberAt gives null for position 0, 1 for position 1 and 2 for position 2. With the flag null, exampleItem returns null, practiceItems returns all three, and A gets number 1.

Null entries need a deliberate rule. With A, null, C and the flag true, practiceItems returns only C, and practiceNumberAt(2) has to return 1 so that the number matches C's place in that list. For this reason I count the non-null entries from the first practice position up to the requested one instead of subtracting an offset. If the flag is true and position 0 itself is null, exampleItem returns null and the entry at position 1 is not promoted to example, because the flag speaks about the first position. A negative or too large position gives null, as does a null contents, so an adapter asking during a refresh does not crash.

I considered another constructor property, such as a stored example count, and decided against it. It would have to be added to both the Parcel reads and the writes, and it could contradict firstItemAsExample. Everything I need can be derived from existing values. ActivitiesItem keeps a list of InteractionsItem and restores it with createTypedArrayList(InteractionsItem), and that works as before because neither the constructor nor CREATOR is touched.

I make the public members functions and not properties with getters. Some JSON mappers treat a public getter as a field to write out, and I have not checked which mapper feeds this model, so functions avoid the question. The position helper is private for the same reason and because callers have no use for it. The header comment should say that these functions are derived and never reach the Parcel, and the class comment should state how the flag is read, since that rule now has an effect inside the class.

A test should pin the A, B, C case with the flag true, false and null, and the case with a null entry in the middle. It should also check that for every position with a number, practiceItems()[number - 1] is the entry at that position in contents. Finally, InteractionsItem() with no arguments should give a null example, an empty practice list and no number for position 0.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel writes all nineteen properties with writeValue in
  * declaration order. The Parcel constructor reads them back with readValue in that same order and
  * casts each one. CREATOR.createFromParcel calls that constructor.
+ * exampleItem, practiceItems and practiceNumberAt split contents into the worked example and the
+ * entries to answer. They are derived on each call and are never written to the Parcel.
  */
 package com.veldazo.dswplayer.interactions.gapFill.model
 
@@ -12,7 +14,8 @@
 
 /**
  * Every property is nullable and defaults to null, so InteractionsItem() with no arguments is
- * valid and serializes as nineteen null values.
+ * valid and serializes as nineteen null values. firstItemAsExample refers to position 0 of
+ * contents, and null means the same as false: there is no example.
  */
 data class InteractionsItem(
     val firstItemAsExample: Boolean? = null,
@@ -35,6 +38,12 @@
     val category: String? = null,
     val descriptionMedia: Any? = null
 ) : Parcelable {
+    /**
+     * Position in contents of the first entry that the learner has to answer.
+     */
+    private val firstPracticePosition: Int
+        get() = if (firstItemAsExample == true) 1 else 0
+
     /**
      * Reads must match writeToParcel position for position. If a property is added or moved on
      * only one side, later values shift into the wrong fields and a cast throws
@@ -99,6 +108,35 @@
     }
 
     /**
+     * Returns the worked example, or null if the flag is not true or position 0 holds no entry.
+     * A later entry never takes the place of a missing first one.
+     */
+    fun exampleItem(): ContentsItem? {
+        return if (firstItemAsExample == true) contents?.firstOrNull() else null
+    }
+
+    /**
+     * Returns the entries to answer in their original order, without the example and without
+     * null entries. The list is empty when contents is null.
+     */
+    fun practiceItems(): List<ContentsItem> {
+        return contents.orEmpty().drop(firstPracticePosition).filterNotNull()
+    }
+
+    /**
+     * Returns the one-based number of the entry at this position of contents, counted as in
+     * practiceItems. The example, null entries and positions outside contents have no number
+     * and give null.
+     */
+    fun practiceNumberAt(position: Int): Int? {
+        val items = contents.orEmpty()
+        if (position < firstPracticePosition || items.getOrNull(position) == null) {
+            return null
+        }
+        return items.subList(firstPracticePosition, position + 1).count { it != null }
+    }
+
+    /**
      * The companion is named CREATOR so that the framework finds it as the static CREATOR field
      * when it rebuilds an InteractionsItem from a Parcel.
      */
